The history test only checks how many points each tab of the graph screen draws, and it checks only the EUR to JPY direction. A chart with the right number of points but wrong, reordered or stale values would pass, and so would a screen that gets the direction wrong and shows the inverse rates. The test should check every point of every tab window against the served table. It should also cover the reversed pair, where the label, latest value, low, high and points all come from the reciprocal rates.

Today historyShowsLatestLowHighAndTabWindows fetches EUR to JPY from the stub server. It reads the rates CSV and takes the last 31 rows. For each row it divides the fifth column by the third and casts the result to float, and it compares the formatted minimum and maximum with the lowValue and highValue views. It then switches through the four tabs and checks only that points(graph) gives 31, 93, 120 and 120. So the chart data set is checked by its size and nothing else.

That leaves a gap. The counts say nothing about which rows the chart holds or what it plotted for them. If GraphActivity filled the 93-point window with the wrong slice of history, reversed it, or plotted the inverse of each rate, every assertion would still pass. Apart from the latest rate, the only value checks are low and high. Those cover just the month window, and they are order-insensitive aggregates. The test also covers only one direction. The third and fifth columns are hard-coded inline, so a second pair would mean copying the whole loop.

My plan has three parts. First, I pull the table reading into a helper, served(count, from, to). It returns the last count rows as float rates, with the target column divided by the source column. Second, I move the shared assertions into assertHistory(graph, label, from, to). Third, I make the existing test and a new reversed-pair test both call it. Two named column constants, EUR = 2 and JPY = 4, replace the bare indices, so the direction reads at the call site.

served keeps exactly the arithmetic the month loop uses now. It parses both columns as double, divides, and casts to float. assertHistory computes low and high from served(31, …). It starts low at Double.MAX_VALUE and high at 0, and feeds each float into Math.min and Math.max against a double. That is what the old loop did with (float) v. The expected low and high texts therefore come out identical for EUR to JPY, and the existing checks stay as strict as before.

The new part is inside the tab loop. After the count assertion, which stays, I take entries(graph), the value list of the chart's first data set. I compare each entry's y with the matching element of served(expected[tab], from, to). The comparison assumes entries run oldest first, so the newest row is the last entry. That is probably how the chart is filled, since a line chart over dates is plotted left to right in time. If the activity turns out to store them newest first, this assertion shows it at once, and the ordering is worth pinning either way. The assertion message names the tab and the point index, so a failure says where the series diverges.

For the tolerance I use Math.abs(rates[i]) * 1e-6, relative to the value. If the activity computes the rate in double and casts to float, as the test does, the values are bit-identical. If it divides in float instead, the result can differ in the last bit, which is well under a millionth relative. A fixed absolute delta would not work for both directions. For EUR to JPY the rates are around 163, while the inverse is around 0.006. An absolute 1e-4 would be too loose for the inverse and pointlessly tight for the forward pair.

I add entries beside points rather than replacing it. points(graph) becomes entries(graph).size(), so the count check reads the same as before. The chart-walking expression lives in one place, and the comment about the data set changing with the selected tab moves with it.

The month window of served is the last 31 rows, as before. The 120-point tabs take the last 120 rows. The existing comment says the last two tabs show the same count for the served rows, so the table probably holds at least that many data rows and the server caps the longer window. If the CSV begins with a header line, that line is still outside the last 120 as long as the file has more than 120 lines. That holds if the 120 count really comes from the table, and a header would otherwise fail parsing loudly rather than silently.

For the reversed pair, the new test fetches JPY to EUR and calls assertHistory with from JPY and to EUR. The label becomes "JPY / EUR", and the date stays "Nov 27, 2026" because it is the same newest row. Low and high swap roles. The inverse of the month's highest EUR to JPY rate is the lowest JPY to EUR rate, and the float rounding of the division decides the exact digits. Computing them through served rather than inverting the forward values keeps the expectation identical to what a direct division gives.

The latest value is the one assertion that differs between the two tests. EUR to JPY keeps its literal "163.5870", which is independent of the CSV reading and so guards the helper too. For JPY to EUR I format served(1, JPY, EUR)[0] with "%.4f". If that newest row gives 163.587 in the forward direction, the inverse is about 0.006113 and the expected text is "0.0061". That is probably how the activity formats it, since the forward value shows four places. I compute it rather than write "0.0061", so the test states its source.

Worked through one case, the forward 31-point tab now asserts 31 y values. Its last entry should be the newest row's rate, which probably formats to 163.5870. Under the present lines, a chart whose 31 entries were all 163.587 would pass the count check. Under the new lines it fails at point 0 unless the oldest row happens to have that rate.

Each test still stops the server right after fetch returns, as the present test does. The new assertions read only views and the CSV, like the old ones. Robolectric gives each test a fresh application, so setting fromCode and toCode in fetch does not leak between the forward and reversed tests. The refused-token test, which sets updateToken, is likewise unaffected.

I also rewrite the file's opening comment. It currently says the history test covers the point count of each tab window, which becomes incomplete once the values are checked. The new wording says each window's points are compared with the table, in both directions of the pair. The old inline comment about the last month of the table as EUR to JPY goes away with the loop it described. Its content about which rows form the month and how the texts are rounded moves into assertHistory and served. Nothing outside this test class calls these private helpers, so reshaping them breaks no caller, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks GraphActivity's history for the pair in MyApplication's fromCode and toCode, fetched from
- * a StubServer. It covers the latest rate, the low and high over the last month, and the point
- * count of each tab window. Other tests cover a refused update token, JsonInflateRequest's parsing
+ * a StubServer. It covers the latest rate, the low and high over the last month, and the points
+ * of each tab window, whose count and values are compared with the served table, for both
+ * directions of a pair. Other tests cover a refused update token, JsonInflateRequest's parsing
  * of zlib-compressed JSON bodies and its failures, and ChartMarkerView's text. fetch waits until
  * the progress bar is gone, which marks the end of loading whether or not it succeeded.
  */
@@ -50,6 +51,21 @@
 public class GraphTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    // Columns of the rates table that hold each currency.
+    private static final int EUR = 2, JPY = 4;
+
+    private static float[] served(int count, int from, int to) throws Exception {
+        List<String> rows = Files.readAllLines(Paths.get("stubs", "stubserver", "rates.csv"));
+        // The last count rows of the table, oldest first. Each rate is the column of the target
+        // currency divided by the column of the source, cast to float as the chart keeps it.
+        float[] rates = new float[count];
+        for (int i = 0; i < count; i++) {
+            String[] f = rows.get(rows.size() - count + i).split(",");
+            rates[i] = (float) (Double.parseDouble(f[to]) / Double.parseDouble(f[from]));
+        }
+        return rates;
+    }
+
     private GraphActivity fetch(String from, String to) throws Exception {
         app.fromCode = from;
         app.toCode = to;
@@ -64,9 +80,42 @@
         return ((TextView) graph.findViewById(id)).getText().toString();
     }
 
+    private static List<? extends Entry> entries(GraphActivity graph) {
+        // The entries of the chart's first data set, which changes with the selected tab.
+        return ((LineChart) graph.findViewById(R.id.graph)).getData().getDataSets().get(0).getValues();
+    }
+
     private static int points(GraphActivity graph) {
-        // Counts the entries of the chart's first data set, which changes with the selected tab.
-        return ((LineChart) graph.findViewById(R.id.graph)).getData().getDataSets().get(0).getValues().size();
+        return entries(graph).size();
+    }
+
+    private static void assertHistory(GraphActivity graph, String label, int from, int to) throws Exception {
+        // The last 31 rows form the month window, and the expected texts use the float rates
+        // rounded to four places.
+        double low = Double.MAX_VALUE, high = 0;
+        for (float v : served(31, from, to)) {
+            low = Math.min(low, v);
+            high = Math.max(high, v);
+        }
+        assertEquals(label, text(graph, R.id.latest));
+        assertEquals("Nov 27, 2026", text(graph, R.id.rate));
+        assertEquals(String.format("%.4f", low), text(graph, R.id.lowValue));
+        assertEquals(String.format("%.4f", high), text(graph, R.id.highValue));
+        TabHost tabs = graph.findViewById(R.id.tabHostGraph);
+        // The tabs hold 31, 93, 120 and 120 points, so the last two tabs show the same count for
+        // the served rows.
+        int[] expected = {31, 93, 120, 120};
+        for (int tab = 0; tab < 4; tab++) {
+            tabs.setCurrentTab(tab);
+            assertEquals(expected[tab], points(graph));
+            // Each point carries the rate of the matching row, oldest first, so the newest row is
+            // the last entry.
+            List<? extends Entry> values = entries(graph);
+            float[] rates = served(expected[tab], from, to);
+            for (int i = 0; i < rates.length; i++) {
+                assertEquals("tab " + tab + ", point " + i, rates[i], values.get(i).getY(), Math.abs(rates[i]) * 1e-6);
+            }
+        }
     }
 
     @Test
@@ -76,31 +125,19 @@
         // The server can stop once the data has arrived, because the checks below read only views
         // and the CSV file.
         server.stop();
-        // The last month of the stand-in's table, as EUR -> JPY
-        List<String> rows = Files.readAllLines(Paths.get("stubs", "stubserver", "rates.csv"));
-        double low = Double.MAX_VALUE, high = 0;
-        // The last 31 rows form the month window. Each rate is the fifth column divided by the
-        // third, cast to float before min and max, and the expected texts use those float values
-        // rounded to four places.
-        for (String row : rows.subList(rows.size() - 31, rows.size())) {
-            String[] f = row.split(",");
-            double v = Double.parseDouble(f[4]) / Double.parseDouble(f[2]);
-            low = Math.min(low, (float) v);
-            high = Math.max(high, (float) v);
-        }
-        assertEquals("EUR / JPY", text(graph, R.id.latest));
-        assertEquals("Nov 27, 2026", text(graph, R.id.rate));
         assertEquals("163.5870", text(graph, R.id.rateValue));
-        assertEquals(String.format("%.4f", low), text(graph, R.id.lowValue));
-        assertEquals(String.format("%.4f", high), text(graph, R.id.highValue));
-        TabHost tabs = graph.findViewById(R.id.tabHostGraph);
-        // The tabs hold 31, 93, 120 and 120 points, so the last two tabs show the same count for
-        // the served rows.
-        int[] expected = {31, 93, 120, 120};
-        for (int tab = 0; tab < 4; tab++) {
-            tabs.setCurrentTab(tab);
-            assertEquals(expected[tab], points(graph));
-        }
+        assertHistory(graph, "EUR / JPY", EUR, JPY);
+    }
+
+    @Test
+    public void reversedPairShowsReciprocalRates() throws Exception {
+        StubServer server = host();
+        GraphActivity graph = fetch("JPY", "EUR");
+        // As above, the checks below read only views and the CSV file.
+        server.stop();
+        // The latest value is the newest row divided the other way round, to four places.
+        assertEquals(String.format("%.4f", served(1, JPY, EUR)[0]), text(graph, R.id.rateValue));
+        assertHistory(graph, "JPY / EUR", JPY, EUR);
     }
 
     @Test
